In SimpleRowComponent, a long title takes the width it needs first and leaves the description whatever remains, which can be nothing. Even when both labels fit, nothing guarantees any space between them, so they can touch and read as one text. Deal details need to stay readable for long values, narrow screens and large font settings. When the title and description do not fit on one line with at least 16 dp between them, show the description below the title, both starting at the same edge with the full width available. Rows that do fit must look as they do today, including in right-to-left layouts.

SimpleRowComponent puts the title and the description in a Row that fills the width, with Arrangement.SpaceBetween and Alignment.CenterVertically. The labels carry no weight, so Row measures them in order: the title may use the whole width, and the description is measured against what is left. SpaceBetween only distributes free width, so when there is none it contributes no gap at all.

Take a row 320 px wide at density 1, where 16 dp is 16 px. With a 200 px title and a 180 px description, the present Row gives the title 200 px and limits the description to 120 px, so the description has to wrap directly against the title. With a title whose single-line width is 400 px, the title wraps across all 320 px and the description is offered a maximum width of zero. The value is the part the user is looking for, so that is the worst label to lose.

The smallest remedy would be a weight on each label, but that fixes the proportions in advance. A short title beside a long description would then wrap the description while space next to the title stays empty. Wrapped description text would also need its own alignment decision to look right against the far edge. Stacking the labels only when one line is too narrow avoids both problems and leaves the ordinary row alone.

FlowRow comes close to this behaviour, but it is marked experimental in many versions of the Compose layout library. Combined with SpaceBetween it also does not enforce a minimum gap, so two labels that barely fit could still touch. I prefer a small private layout built on Layout, which is stable and lets me state the rule directly. LabelPairLayout adds the labels' maxIntrinsicWidth values and LabelSpacing, and compares that sum with constraints.maxWidth. Intrinsics are needed because a child can be measured only once per pass, and I want the decision to rest on unwrapped widths.

Under the new rule, the 200 px and 180 px labels need 396 px, which exceeds 320, so both are placed at x = 0, with the description starting at the title's height. Each is measured with up to 320 px, so neither has to wrap. A 90 px title and a 60 px description need 166 px, so they stay on one line at x = 0 and x = 260, exactly where SpaceBetween puts them. The comparison is inclusive: a 200 px title with a 104 px description needs exactly 320 px and stays on one line, while 105 px makes it stack. Some rows that fit today with less than 16 dp between the labels will therefore stack, which is intended.

For rows that fit, I keep the other properties of the Row. The labels are measured with the minimum constraints cleared, the height is the taller label's height within the incoming constraints, and Alignment.CenterVertically still computes the vertical offset. placeRelative mirrors the horizontal position in right-to-left layouts, as Row does. When the labels stack, they share the start edge, because a wrapped value reads better as a block under its title than pushed to the far side.

If the incoming width is unbounded, fillMaxWidth has no effect and the sum always fits, so the labels share one line with 16 dp between them. The placement code also does not insist on exactly two children. If a label emits no node for an empty text, the remaining one goes to the start edge, which is what SpaceBetween does with a single child.

One assumption still has to be checked: IdsTextLabel must support intrinsic measurement. It is probably a thin wrapper around a text composable, which does, but a subcomposing layout inside it would fail when its intrinsic width is queried. The signature of SimpleRowComponent does not change, and the divider still follows as a sibling, so a caller's layout only sees a taller row when the labels stack. The header and the KDoc do need new wording, since the description is no longer always at the far edge and there is no Row to mention.

A Compose UI test should fix the container width and check the bounds of both labels. A short pair should share a vertical centre and touch opposite edges, and a long title should leave the description below it with a non-zero width. A right-to-left case should confirm the mirrored positions, and a pair just either side of the limit should pin down the inclusive comparison.

@@ -1,17 +1,19 @@
 /*
- * Renders one label-value pair as a full-width row, with the title at the left edge in the variant
- * state and the description at the right edge in the base state, followed by a soft neutral
- * divider unless the row is marked last.
+ * Renders one label-value pair as a full-width row, with the title at the start edge in the variant
+ * state and the description at the end edge in the base state. When the two do not fit on one line,
+ * the description goes below the title. A soft neutral divider follows unless the row is marked
+ * last.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import br.com.melrevia.ids.ui.component.atoms.layout.IdsDivider
@@ -24,8 +26,11 @@
 import br.com.melrevia.ids.ui.component.atoms.text.style.IdsTextLabelStateType
 import br.com.melrevia.ids.ui.component.atoms.text.style.IdsTextLabelStyle
 
+// Smallest gap between the two labels that still lets them share one line.
+private val LabelSpacing = 16.dp
+
 /**
- * Emits the Row and the optional divider as siblings with no wrapping container, so the caller's
+ * Emits the label pair and the optional divider as siblings with no wrapping container, so the caller's
  * layout decides how they stack.
  */
 @Composable
@@ -34,13 +39,8 @@
     description: String,
     last: Boolean,
 ) {
-    // SpaceBetween with fillMaxWidth pins the two labels to opposite edges, and the free width
-    // goes between them.
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The order matters: the first label goes to the start edge, or on top when they stack.
+    LabelPairLayout {
         IdsTextLabel(
             text = title,
             style = IdsTextLabelStyle.Neutral,
@@ -72,3 +72,40 @@
         )
     }
 }
+
+/**
+ * Pins the two labels to opposite edges while they fit on one line with [LabelSpacing] between
+ * them, and otherwise stacks them at the start edge with the full width available to each.
+ */
+@Composable
+private fun LabelPairLayout(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Intrinsic widths give the unwrapped size, as each label can be measured only once.
+        val lineWidth = LabelSpacing.roundToPx() +
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val heights = placeables.map { it.height }
+
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (fitsOneLine) heights.maxOrNull() ?: 0 else heights.sum(),
+        )
+
+        layout(width, height) {
+            var stackedY = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (fitsOneLine) {
+                    val x = if (index == 0) 0 else width - placeable.width
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                } else {
+                    placeable.placeRelative(0, stackedY)
+                    stackedY += placeable.height
+                }
+            }
+        }
+    }
+}
